Tapping the retry button on the movie error screen does the wrong thing when the fragment has no movie URL. It hides the error panel, shows the loading spinner and loads an empty page, so the user is stuck. Retry should do nothing in that case and leave the error panel visible.

Variant 1 of this click handler runs when `statusBtn` is tapped. It hides `layoutError`, shows the `loading` frame and the `scrollView`, calls `clearWebView()`, and only then reads `movieUrl`. If that value is null it is replaced by an empty string before being passed to `movieWeb.loadUrl`. So when no URL has been set, retrying swaps a readable error state for a spinner over a blank page. Nothing is loaded that could later end that state, and the retry button is probably no longer reachable because it sits inside the hidden error layout.

I want retry to check first whether there is anything to reload. I'll read `movieUrl` at the top of the case, right after the parameter check, and return `unit` straight away when it is null or empty. The views stay as they are and the web view is not cleared. I considered keeping the empty-string fallback and hiding the spinner again afterwards, but that would still flash the loading state and wipe the web view for no reason. Returning early is simpler and leaves the screen exactly as the user saw it. The later lookup of `movieUrl` and its `""` fallback then go away, and `loadUrl` uses the value already checked.

Two inputs show the difference. If `movieUrl` is null, the current lines hide the error layout, show loading, clear the web view and call `loadUrl("")`; the new lines change nothing on screen. If `movieUrl` is a non-empty string, both versions hide the error, show loading and the scroll view, clear the web view and load that same string, in the same order. An empty string behaves like null in the new lines.

The other variants (back navigation and the three line-dialog triggers) are untouched, and the constructor keeps its signature, so every existing `MoviePlayerClickAction(this, n)` call keeps working. A test should pin down two things. With a null or empty `movieUrl`, invoking variant 1 leaves `layoutError` visible and never calls `loadUrl`. With a real URL, the loading frame is shown and that URL is passed to `loadUrl`.

@@ -54,6 +54,11 @@
                 return unit;
             case 1:
                 Preconditions.checkNotNullParameter((BLTextView) obj, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                String str = moviePlayWebFragment.movieUrl;
+                if (str == null || str.isEmpty()) {
+                    // Nothing to reload: keep the error panel visible instead of a spinner over a blank page.
+                    return unit;
+                }
                 FragmentMoviePlayWebBinding fragmentMoviePlayWebBinding = moviePlayWebFragment.binding;
                 Preconditions.checkNotNull(fragmentMoviePlayWebBinding);
                 LinearLayout linearLayout = fragmentMoviePlayWebBinding.layoutError;
@@ -73,10 +78,6 @@
                 FragmentMoviePlayWebBinding fragmentMoviePlayWebBinding4 = moviePlayWebFragment.binding;
                 Preconditions.checkNotNull(fragmentMoviePlayWebBinding4);
                 WebView webView = fragmentMoviePlayWebBinding4.movieWeb;
-                String str = moviePlayWebFragment.movieUrl;
-                if (str == null) {
-                    str = "";
-                }
                 webView.loadUrl(str);
                 return unit;
             case 2:
